Password verification can end without the caller ever hearing about it. When it answers with a code other than success, cancel or fail, no result is reported, so a payment waiting on the outcome just hangs. Any such code should count as a failure and report 1; success, cancel, fail and a missing code keep the results they have today.

The result also arrives on whatever thread verification happens to answer on, so callers cannot safely touch their screens from it. It should always arrive on the main thread, without added delay when the answer already comes in there.

onComplete sorts the answer in two steps. The outer condition separates a null code or the fail code, which report 1, from everything else. Inside the other branch it looks for success, which reports 0, and cancel, which reports 2, and there the chain ends. A non-null code that is none of the three enters the outer branch, matches neither inner test and falls out of the method without a call to notifyResult. The comment above the condition even says so: any other code reports nothing at all.

That silence is worse than a wrong-looking result, because a ResultCallback is the only way the caller learns that verification is over. A caller that shows a progress state or holds back a next step until onResult arrives is probably stuck for good. Of the three results in use, 1 is the only honest one for an unfamiliar code: 0 would claim a verification that nobody confirmed, and 2 would claim that the user backed out. A fourth number would be more precise, but callers probably only know these three, so I stay with 1.

The cause is the shape of the condition: it asks whether the code is the fail code, when the useful question is whether it is one of the two codes with a meaning of their own. I could put another else inside the inner chain, but then two branches would both report 1 and the nesting would stay. Asking for success first, then cancel, and letting the existing final else take the rest gives one flat chain with no way out that skips notifyResult. The null check has to move into both comparisons, since a null code must still reach the final else without being dereferenced.

The second gap is the thread. notifyResult calls callback.onResult directly, so the caller runs on whichever thread the verification service uses to answer, and its own comment notes that the other methods post to the main thread. A caller that treats all payment methods alike and updates a view in onResult works with those and can fail here. Making the switch inside notifyResult covers all three results at once, and onComplete need not know about threads.

I don't want to post unconditionally. If the answer already arrives on the main thread, posting would push the result behind whatever is queued there, and code that relies on the present immediate call would see a different order. So notifyResult compares Looper.myLooper() with Looper.getMainLooper(): on a match it calls the callback at once as it does now, otherwise it posts through a Handler on the main looper. A background thread without a looper gives null for myLooper(), which differs from the main looper and so takes the posting path. A null callback is still ignored on either path.

Take a non-null code that equals none of the three constants, with a non-null callback. Under the present lines the outer condition is true, both inner tests are false, and onResult is never called. Under the new lines both comparisons fail and the final else gives onResult(1, null, null). Now take success with an extra map holding token "abc", answered on a worker thread. Today onResult(0, null, bundle) runs on that worker with "abc" under token; afterwards the same arguments arrive on the main thread.

The token is still read inside onComplete, before any posting, so the posted call carries a small map that is already finished and does not depend on what happens to the service's own extra map later. Success without a token keeps passing a null extra. One thing still has to be checked: whether the service ever uses onComplete for an intermediate state. The method name suggests a final answer, and I rely on that when I report 1 for unfamiliar codes.

Tests should pin down the mapping for success, cancel, fail, null and one unfamiliar code, each giving exactly one onResult. They should also cover success with and without a token. For the thread, one case should answer from a worker and assert that onResult runs on the main looper, and another should answer on the main thread and assert that onResult has run before onComplete returns. The comments about unreported codes and the direct call stop being true, so they change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Verifies the payment password through DidipayServiceBridge.verifyPwd. The token comes from the
  * params, or from PayParamUtils when the params have none, and the returned code is mapped to 0, 2
- * or 1.
+ * or 1. Every answer leads to a result, which is handed over on the main thread.
  */
 package com.didi.pay.method;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.didipay.pay.DidipayServiceBridge;
 import com.didi.didipay.pay.PayCallback;
@@ -36,22 +38,20 @@
         DidipayServiceBridge.verifyPwd(context, verifyPwdPageParams, new PayCallback() {
             @Override
             public void onComplete(DDPSDKCode code, String data, Map extra) {
-                // A null code or the fail code reports 1, success reports 0, and cancel reports 2.
-                // Any other code reports nothing at all.
-                if (code != null && (code.getCode() != DDPSDKCode.DDPSDKCodeFail.getCode())) {
-                    if (code.getCode() == DDPSDKCode.DDPSDKCodeSuccess.getCode()) {
-                        PayParams params = new PayParams(extra);
-                        Map<String, Object> bundle = null;
-                        // bundle stays null when extra has no token, and the callback then gets a
-                        // null extra.
-                        if (params.has("token")) {
-                            bundle = new HashMap<>();
-                            bundle.put("token", params.getString("token", ""));
-                        }
-                        notifyResult(0, bundle, callback);
-                    } else if (code.getCode() == DDPSDKCode.DDPSDKCodeCancel.getCode()) {
-                        notifyResult(2,null, callback);
+                // Success reports 0 and cancel reports 2. Everything else reports 1: a null code,
+                // the fail code and any code that is not known here.
+                if (code != null && code.getCode() == DDPSDKCode.DDPSDKCodeSuccess.getCode()) {
+                    PayParams params = new PayParams(extra);
+                    Map<String, Object> bundle = null;
+                    // bundle stays null when extra has no token, and the callback then gets a
+                    // null extra.
+                    if (params.has("token")) {
+                        bundle = new HashMap<>();
+                        bundle.put("token", params.getString("token", ""));
                     }
+                    notifyResult(0, bundle, callback);
+                } else if (code != null && code.getCode() == DDPSDKCode.DDPSDKCodeCancel.getCode()) {
+                    notifyResult(2, null, callback);
                 } else {
                     notifyResult(1,null, callback);
                 }
@@ -60,12 +60,19 @@
     }
 
     /**
-     * The callback runs directly on whatever thread verifyPwd answers on, not posted to the main
-     * thread as in the other methods.
+     * The callback always runs on the main thread: at once when verifyPwd answers there, posted to
+     * it otherwise.
      */
-    private void notifyResult(int result, Map<String, Object> extra, ResultCallback callback) {
+    private void notifyResult(final int result, final Map<String, Object> extra, final ResultCallback callback) {
 
-        if (callback != null) {
+        if (callback != null && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(result, null, extra);
+                }
+            });
+        } else if (callback != null) {
             callback.onResult(result, null, extra);
         }
     }
